An exam sheet's declared "subjectcount" has to agree exactly with the number of "subject" elements it contains, and the tag cannot be left out. If the sheet declares fewer subjects than it holds, loading it fails. If it declares more, the paper is built with empty slots, and later name lookups, listings and the map export fail on them. If the tag is missing or blank, loading fails outright.

Sheets should load from the subjects they actually contain. The count should be optional, surrounding whitespace in it should be ignored, and callers should still be able to tell when a sheet's declared count disagrees with what was found.

Today the constructor reads "subjectcount" with Integer.valueOf and uses that number to size both subjects and subjectNames. It then walks every "subject" element returned by getElementsByTagName and writes into those arrays by index. The existing comment already admits the contract: the document must hold no more subject elements than it states, and any it lacks leave null slots. So the declared number and the real number of elements are two independent sources of truth, and the arrays trust the wrong one.

Take a sheet declaring 2 subjects but holding 3 "subject" elements. The arrays have length 2, the loop runs while i < nl.getLength(), so at i = 2 the write to subjects[2] throws ArrayIndexOutOfBoundsException and the whole paper fails to load. Now take a sheet declaring 3 but holding 2. Construction succeeds, but subjects[2] and subjectNames[2] stay null. getSubjectNames, getActiveSubjectNames and toMap all read .name, .compulsory or .subsets from every entry, so each of them throws NullPointerException on the third slot. indexOfSubject calls toLowerCase on each stored name, so any lookup that misses the first two names also hits the null. The content loader iterates subjectNames for both sections, so a null would probably reach it as well.

The third case is a sheet that leaves the tag out or writes it with stray whitespace. getDocumentTagText probably returns null or an empty or padded string there. Integer.valueOf rejects all of those with NumberFormatException, even though the elements themselves fully describe the sections.

The fix I want is to let the document's actual "subject" elements decide the size. I will fetch the NodeList first, set subjectCount to nl.getLength(), allocate both arrays from that, and loop up to subjectCount. Every slot is then filled by construction, and subjectCount always equals the number of QuizSection objects built. Callers read subjects, subjectNames and subjectCount directly, so keeping those three consistent matters more than keeping subjectCount equal to whatever the sheet claims.

I considered keeping the declared count as the array size and clamping the loop with Math.min. That removes the out-of-bounds case, but it keeps the null slots and silently drops extra subjects, which is the worse half of the problem. I also considered throwing a clearer exception on any mismatch. That would still refuse sheets that describe their subjects perfectly well and only get the count wrong. I don't want to discard the declared value either, because a mismatch is a useful signal to someone authoring sheets. So I keep it in a private field, declaredSubjectCount, which defaults to -1 for "not given". I expose it through getDeclaredSubjectCount and a small hasSubjectCountMismatch check. The check is true only when a non-negative count was declared and it differs from subjectCount.

Reading the optional tag goes into a private static helper, readOptionalCount. It takes the document and a tag name, returns -1 when the text is null or blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. Genuinely non-numeric text such as "three" still throws NumberFormatException, as it does now. The constructor comment says this so the contract stays explicit. A negative declared value would come back as itself. Because the arrays no longer depend on it, it can no longer cause a NegativeArraySizeException. The mismatch check ignores negatives and treats them like an absent tag. I leave "questioncount" strictly required and parsed exactly as before, since nothing in the file can derive it and toMap reports it directly.

Ordering inside the constructor barely moves. settings, objective, mode, tabName, folderName and path are all assigned before any QuizSection is created, as before, so sections that reach back through the paper for settings or path see the same values. subjectCount is still assigned before the loop, just from a different source. The "obj" folder rule that marks sections as loaded is untouched, and so is the comment about getElementsByTagName matching at any depth. I extend that comment to say the arrays are sized from the elements found.

With the new lines, the three-element sheet that declares 2 loads three sections. subjectCount is 3, getDeclaredSubjectCount returns 2, and hasSubjectCountMismatch is true. The two-element sheet that declares 3 gives arrays of length 2 with no nulls, and getSubjectNames returns both names. An indexOfSubject miss returns -1 instead of throwing, and the mismatch check is true. A sheet with no tag, or with " 4 " written around four elements, loads four sections. The declared count is -1 in the first case and 4 in the second, and there is no mismatch in either.

For sheets that already agree, nothing observable changes. The arrays have the same length, the same sections sit in the same order, subjectCount has the same value, and toMap, the name lists and the lookups return what they return today. getSubject still returns null for unknown names. indexOfSubject keeps its lowercase-and-trim rule and first-match-wins order.

The class header comment currently says the constructor reads "the counts" from tags. I'll reword it to say the question count is read from a tag and the subject count is optional, with the arrays always sized to the elements present. The comment above the old parse line describes sizing and null slots that will no longer happen, so it has to be replaced as well.

Tests should pin down four shapes of sheet: declared equals actual, declared below actual, declared above actual, and tag absent or blank. Each should assert the array lengths, subjectCount, that no entry is null, the declared value, and the mismatch flag. A case with whitespace around the number should load. A case with a non-numeric subject count should still throw NumberFormatException, so the error behaviour for truly broken sheets stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML exam-sheet description into QuizSection objects, with a parallel array of their
- * names used for case-insensitive lookup. The constructor reads the counts and folder name from
- * tags, joins the folder onto the caller's path, then builds one section per "subject" element and
- * passes itself so each section can reach the paper. getSubject and indexOfSubject depend on
- * subjects and subjectNames sharing the same indices. The list and map methods only read the
- * sections after construction.
+ * names used for case-insensitive lookup. The constructor reads the question count and folder name
+ * from tags, joins the folder onto the caller's path, then builds one section per "subject" element
+ * and passes itself so each section can reach the paper. The "subjectcount" tag is optional: both
+ * arrays are always sized to the "subject" elements actually present, and any declared count is
+ * kept only for comparison. getSubject and indexOfSubject depend on subjects and subjectNames
+ * sharing the same indices. The list and map methods only read the sections after construction.
  */
 package app.course;
 
@@ -29,6 +30,8 @@
 	public QuizSection[] subjects;
 	String folderName;
 	public int subjectCount;
+	// The "subjectcount" value the sheet declared, or -1 when the sheet leaves it out or blank.
+	private int declaredSubjectCount = -1;
 	public String tabName;
 	public String path = "";
 	public String mode;
@@ -93,6 +96,24 @@
 	}
 	
 	/**
+	 * The "subjectcount" value the sheet declared, or -1 when the sheet leaves it out. This may
+	 * differ from subjectCount, which always equals the number of sections built.
+	 */
+	public int getDeclaredSubjectCount() {
+		return declaredSubjectCount;
+		
+	}
+	
+	/**
+	 * True when the sheet declares a "subjectcount" that differs from the number of "subject"
+	 * elements it holds. A sheet without the tag never disagrees.
+	 */
+	public boolean hasSubjectCountMismatch() {
+		return declaredSubjectCount >= 0 && declaredSubjectCount != subjectCount;
+		
+	}
+	
+	/**
 	 * The query is lowercased and trimmed, while stored names are only lowercased. The first match
 	 * wins, and -1 means no match.
 	 */
@@ -106,6 +127,23 @@
 		
 	}
 	
+	/**
+	 * Reads a whole-number tag that a sheet may leave out. Returns -1 when the tag is missing or
+	 * blank; surrounding whitespace is ignored, and any other non-numeric text still makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static int readOptionalCount(Document doc, String tag) {
+		String text = CommonUtils.getDocumentTagText(doc, tag);
+		if (text == null)
+			return -1;
+		
+		text = text.trim();
+		if (text.isEmpty())
+			return -1;
+		
+		return Integer.valueOf(text);
+	}
+	
 	public ExamPaper(String data, String currentPath, Content settings, boolean objective, String subjectName) {
 		super();
 		this.settings = settings;
@@ -113,22 +151,24 @@
 		this.mode = subjectName;
 		Document doc = CommonUtils.parseXml(data);
 		
-		// subjectcount sizes both arrays, so the document must hold no more "subject" elements
-		// than it states, and any it lacks leave null slots. A non-numeric value makes
+		// subjectcount is optional and no longer sizes anything: it is kept only so a caller can
+		// compare it with the sections actually built. A non-numeric value still makes
 		// Integer.valueOf throw NumberFormatException.
-		subjectCount = Integer.valueOf(CommonUtils.getDocumentTagText(doc, "subjectcount"));
+		declaredSubjectCount = readOptionalCount(doc, "subjectcount");
 		tabName = CommonUtils.getDocumentTagText(doc, "tabname");
 		folderName = CommonUtils.getDocumentTagText(doc, "foldername");
 		path = CommonUtils.joinPath(currentPath, folderName);
 		
 		questionCount = Integer.valueOf(CommonUtils.getDocumentTagText(doc, "questioncount"));
+		
+		// getElementsByTagName matches "subject" elements at any depth, not just direct children
+		// of the root. Both arrays are sized to the elements found, so every slot gets a section.
+		NodeList nl = ((Element) doc.getDocumentElement()).getElementsByTagName("subject");
+		subjectCount = nl.getLength();
 		subjects = new QuizSection[subjectCount];
 		subjectNames = new String[subjectCount];
 		
-		// getElementsByTagName matches "subject" elements at any depth, not just direct children
-		// of the root.
-		NodeList nl = ((Element) doc.getDocumentElement()).getElementsByTagName("subject");
-		for (int i = 0; i < nl.getLength(); ++i) {
+		for (int i = 0; i < subjectCount; ++i) {
 			Element root = (Element)nl.item(i);
 			
 			subjects[i] = new QuizSection(root, this);
